The house list adapter can only show one batch of records at a time. The only way to give it data replaces the whole list, so when the next page of houses arrives, the rows already on screen are thrown away. The alternative is for each caller to merge pages by hand, often into the server response's own list.

We want a way to add a further page of houses after the rows already shown, while keeping the current whole-list replacement for refreshes. Adding a page must not change any list the caller handed in. An empty or missing page should leave the list untouched.

Today the adapter holds one `List<TradeHouseVO>` by reference. `update` assigns it and calls `notifyDataSetChanged`. `getCount` reads the size of that list, treating null as empty. That is enough for a refresh, and the fragment uses it that way: it builds the adapter with a null list and later passes `queryHouseListRespVO.getHouselist()` to `update`. It gives no way to grow the list. If a second page is loaded and handed to `update`, the first page disappears from the ListView.

The obvious shortcut is to call `addAll` on the stored list. I don't want to do that. The stored list is the caller's own object, here probably the list inside a response VO. Adding to it quietly changes that response. It may also be a fixed-size or unmodifiable list, and then `addAll` throws. It may also be null, which is exactly the state the fragment starts in.

So I am adding an `append` method. It builds a fresh `ArrayList` holding the current records, if there are any, followed by the new page. It stores that list and then calls `notifyDataSetChanged`, just as `update` does. Neither the list given to `update` nor the page given to `append` is modified. After the first append, the adapter owns its list.

I considered a second style, where `update` always copies. That would change what `update` does for existing callers, who currently get their reference kept. I am leaving `update` alone. It still replaces the list whole and keeps the caller's reference, so a pull-to-refresh that calls `update` again still drops the appended pages and starts over. That is the behaviour a refresh should have.

There are three edge cases. A null or empty page returns early with no redraw, because nothing visible would change and redrawing would only re-bind every row. An append while the stored list is null (before any `update`, or after `update(null)`) yields a list containing just the new page. An append after `update` with a list of some size n puts the new records at positions n onward. `getView` indexes by position, so it picks them up without any change. It already re-sets every text, label visibility, cover image and click listener on each bind, so recycled rows showing appended records need nothing new.

For example, the fragment calls `update` with a page of 10 houses and later receives a second page of 10. Today, passing the second page to `update` makes `getCount` return 10, and position 0 now shows the first house of page two. Page one is gone. With `append`, `getCount` returns 20. Position 3 still shows the fourth house of page one, and position 12 shows the third house of page two. The original list of 10 still has size 10. A second example: `append(null)` with 10 rows shown leaves `getCount` at 10 and does not notify.

Besides the method itself, the `java.util.ArrayList` import is needed. Two comments become incomplete and need mending. The header describes the list as replaced whole through `update`, and it should now also describe `append` and its copying. The comment in `getCount` says no rows are drawn until `update` supplies data, and `append` can now supply data too. `getItem` still returns null. Paging does not need it, so I am leaving it alone. Callers see the new public method and nothing else. `update` and the constructor keep their signatures and behaviour, so the fragment's existing calls compile and behave as before.

A test should pin down several things. First, append after `update` with lists of 3 and 2 gives a count of 5, with the records in order. Second, append onto a null list gives just the page. Third, append with null or an empty list leaves the count unchanged, and a registered `DataSetObserver` sees no change. Fourth, the list passed to `update` and the list passed to `append` keep their original sizes. Fifth, a later `update` replaces everything appended so far.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TradeHouseVO records into ListView rows, one inflated houseing_list_item per
  * record, and opens HouseInfoActivity with the record when a row is tapped. The list is held by
- * reference and replaced whole through update, which tells the ListView to redraw. getCount reads
+ * reference and replaced whole through update, which tells the ListView to redraw. append instead
+ * adds a further page after the rows already shown, copying both into a new list owned by the
+ * adapter, so no list handed in by a caller is modified. getCount reads
  * the list's size and getView indexes into it by position. Row views are reused through a
  * ViewHolder kept in each view's tag, so every text, visibility and click listener is set again on
  * each bind rather than left over from an earlier record.
@@ -24,6 +26,7 @@
 import hk.taldazo.vanke.ui.HouseInfoActivity;
 import hk.taldazo.vanke.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseingListAdapter extends BaseAdapter {
@@ -47,10 +50,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the next page of records after those already shown, e.g. when more houses are loaded
+	 * at the end of the list. The current records and the new page are copied into a new list
+	 * owned by the adapter, so neither the page passed here nor a list earlier passed to update
+	 * is modified. A null or empty page leaves the rows as they are and does not redraw.
+	 */
+	public void append(List<TradeHouseVO> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<TradeHouseVO> merged = new ArrayList<TradeHouseVO>();
+		if (dataList != null) {
+			merged.addAll(dataList);
+		}
+		merged.addAll(moreList);
+		this.dataList = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		// A null list counts as empty, so the ListView draws no rows until update supplies data.
+		// A null list counts as empty, so the ListView draws no rows until update or append
+		// supplies data.
 		return dataList != null ? dataList.size() : 0;
 	}
 
